The multicast helper can only send. In group mode it binds to the group port and joins the group, and its thread runs for as long as the instance lives, but that thread only sleeps. Nothing ever reads what arrives on the socket. A caller that wants acknowledgements, control messages or replies from the sink has to open a second socket of its own. The helper should optionally deliver incoming datagrams on its own long-lived socket. It should also report which local port peers can answer to. Callers that never ask for this must see no change.

Today the class has one long-lived socket per instance. In group mode it is a MulticastSocket bound to the remote port and joined to the group. In unicast mode it is a DatagramSocket on an ephemeral port. The two write methods send on that socket, and run() is a loop that sleeps one second at a time until closeSelf() clears isRun, then closes the socket and releases the lock. Nothing ever calls receive. In group mode the socket is bound and joined, and setLoopbackMode(false) keeps loopback on, so the kernel queues both group traffic and this host's own packets on it. The queue fills and the rest are silently dropped. The helper already has everything needed to listen; it just never does.

The encoder creates one of these per stream, in group mode with port 8991 or in unicast mode toward the sink, and uses only DoWriteUdpGroupData, DoWriteData and closeSelf. Any receive support has to be opt-in so that this usage behaves exactly as before. A thread that starts consuming packets without anyone asking would also change timing and CPU use for no benefit.

I am adding a small callback interface nested in the class, with one method taking the received bytes, the sender's address and the sender's port, plus a setter for it. The listener field is volatile because the setter is called from the caller's thread while run() reads it on the helper's thread. While the listener is null, run() idles exactly as now: one-second sleeps and a check of isRun. Once a listener is set, each pass of the loop performs one receive on the long-lived socket and hands the datagram over. Setting it back to null makes the loop idle again after at most the pending receive.

I considered starting a separate reader thread inside the setter. That would leave run() doing nothing useful while a second thread owns the socket, and closeSelf() would have to stop both. The class already is a thread with a shutdown flag and a cleanup path, so the receive belongs in run(). I also considered a blocking receive with no timeout, unblocked by closing the socket from closeSelf(). That would move the close out of run(), break the documented "only flips the flag" contract, and turn a normal shutdown into an exception path. Instead run() sets a one-second SO_TIMEOUT on the socket before the loop. That keeps the isRun check on the same one-second rhythm the sleep gives today, so closeSelf() still takes effect within about a second.

The Context constructor sets setSoTimeout(0), and its comment says a receive would block with no limit. Once run() applies its own timeout, that comment becomes misleading, so I am extending it to say that run() replaces the value. The timeout has no effect on send, so DoWriteData and DoWriteGroupData behave the same. If setting the timeout fails, I log it and carry on. A receive without a timeout would still work but could delay shutdown until a packet arrives, and the log line makes that visible.

The receive itself goes into a private helper so run() stays readable. It uses one reusable buffer of 65536 bytes, which holds any UDP payload. Because the buffer is reused, the listener gets a fresh array copied from getData() at getOffset() for getLength() bytes. Handing out the shared buffer would let the next receive overwrite data the listener may still hold. A SocketTimeoutException is the normal idle case and returns quietly. Any other IOException is logged with the same tag and format style as the constructor's errors, and then the helper sleeps for a second. Without that pause, a socket that failed permanently (for example after being closed) would make the loop spin at full speed. Exceptions thrown by the listener are caught and logged, so a bad callback cannot kill the thread and skip the socket close and lock release at the end of run(). SocketTimeoutException is a new import.

I am moving the sleep into a private idle method, because both the no-listener branch and the error branch need it. It keeps the existing InterruptedException handling with printStackTrace, so the idle path stays the same as it is now.

If the long-lived socket is null, because the constructor swallowed or logged a creation failure, run() treats it like having no listener and just idles. That matches today, where a missing socket only matters at close time, and the existing null checks there stay as they are.

The second addition is getLocalPort(). In unicast mode the socket sits on an ephemeral port chosen by the OS, and a peer can only reply there if the caller can find out which port that is. The method returns the long-lived socket's local port, or -1 if no socket was created. MulticastSocket extends DatagramSocket, so one local variable chosen by m_isGroup covers both modes, the same way run() picks its socket.

A few edge cases need explaining in the setter's Javadoc. In group mode loopback stays on, so this instance's own DoWriteGroupData datagrams come back to the listener, and callers need to know to filter by sender if that matters. In unicast mode only datagrams addressed to the ephemeral port arrive. DoSendMsg and DoSendGroupMsg use throwaway sockets, so replies to those never reach the listener. Sending and receiving on the same DatagramSocket from two threads is fine, because send and receive lock independently. A listener call that runs long delays the next isRun check, so I am extending the closeSelf() comment: shutdown takes about one second plus any listener call in progress. The class header comment says the thread only idles, which becomes false, so I am rewriting that sentence.

Concretely, take a group-mode instance on port 8991 and a peer that sends the 5 bytes "hello" to the group. Under the current lines they sit in the socket's receive queue until it fills and are never seen. Under the new lines, with no listener set, the same thing happens. With a listener set, it gets onReceive with a 5-byte array, the peer's InetAddress and the peer's source port, within one receive call. For a unicast instance, getLocalPort() returns whatever ephemeral port the OS gave m_skt, for instance some value in the dynamic range. For a group instance it returns 8991, and if socket creation failed it returns -1.

A test should cover four things. Without a listener, closeSelf() still ends run() within roughly a second and closes the socket. With a listener on a unicast instance, a datagram sent to getLocalPort() on loopback arrives with exactly the sent bytes and length, not 65536 bytes and not with another packet's leftover tail. A listener that throws leaves the thread running and still receiving the next packet. Setting the listener to null stops delivery. In group mode, a DoWriteGroupData call on the same instance should come back to its own listener because loopback is on, which is worth pinning down so nobody is surprised later.

Nothing about the wire format, the addresses or the ports the helper sends to changes, and the multicast lock handling stays as it is.

@@ -3,7 +3,8 @@
  * construction. The constructors open one long-lived socket for that mode: a MulticastSocket
  * joined to the group, or an unbound DatagramSocket. DoWriteData and DoWriteGroupData reuse that
  * socket, while DoSendMsg and DoSendGroupMsg open and close their own socket on each call. The
- * thread itself only idles, and after closeSelf() run() closes the long-lived socket.
+ * thread idles until a receive listener is set; it then receives on the long-lived socket and
+ * hands each datagram to that listener. After closeSelf() run() closes the long-lived socket.
  */
 package com.dravirel;
 
@@ -17,6 +18,7 @@
 import java.net.InetAddress;
 import java.net.MulticastSocket;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 
 public class Multicast extends Thread {
     private WifiManager wifiManager;
@@ -31,6 +33,18 @@
     private String m_ARemoteIP;
 
     /**
+     * Gets every datagram that arrives on the long-lived socket while it is set. Called on this
+     * thread; data is a private copy holding exactly the received bytes.
+     */
+    public interface OnReceiveListener {
+        void onReceive(byte[] data, InetAddress from, int fromPort);
+    }
+
+    private static final int RECEIVE_BUFFER_SIZE = 65536;
+    private static final int RECEIVE_TIMEOUT_MS = 1000;
+    private volatile OnReceiveListener m_listener = null;
+
+    /**
      * Setup errors are ignored here, so m_gskt can stay null or never join the group. Later sends
      * on it then end in DoWriteGroupData's empty catch.
      */
@@ -92,7 +106,8 @@
                 m_skt = new DatagramSocket();
                 // Asks for a 1064960-byte send buffer; the OS may grant a different size, which
                 // the log line below reports. A timeout of 0 means a receive would block with no
-                // limit.
+                // limit; run() replaces it with a one-second timeout so that its receive loop
+                // still notices closeSelf().
                 m_skt.setSendBufferSize(1064960);
                 m_skt.setSoTimeout(0);
                 Log.d("multicast", String.format("udp get send buffer is %d\n", m_skt.getSendBufferSize()));
@@ -206,7 +221,28 @@
     }
 
     /**
-     * Only flips the flag; run() notices it within about one second and then closes the socket.
+     * Sets the listener that run() hands every received datagram to, or null to stop receiving.
+     * In group mode the socket is bound to the group port, and because loopback stays on, the
+     * datagrams this instance sends to the group come back here too. In unicast mode only
+     * datagrams sent to getLocalPort() arrive; replies to DoSendMsg and DoSendGroupMsg do not,
+     * since those use their own short-lived sockets.
+     */
+    public void setOnReceiveListener(OnReceiveListener listener) {
+        m_listener = listener;
+    }
+
+    /**
+     * Returns the local port of the long-lived socket, so a peer can be told where to reply, or
+     * -1 when that socket could not be created.
+     */
+    public int getLocalPort() {
+        DatagramSocket skt = m_isGroup ? m_gskt : m_skt;
+        return skt != null ? skt.getLocalPort() : -1;
+    }
+
+    /**
+     * Only flips the flag; run() notices it within about one second, plus any listener call still
+     * in progress, and then closes the socket.
      */
     public void closeSelf() {
         isRun = false;
@@ -214,12 +250,22 @@
 
     @Override
     public void run() {
+        DatagramSocket skt = m_isGroup ? m_gskt : m_skt;
+        byte[] buf = new byte[RECEIVE_BUFFER_SIZE];
+        if (skt != null) {
+            try {
+                skt.setSoTimeout(RECEIVE_TIMEOUT_MS);
+            } catch (SocketException e) {
+                Log.e("multicast", String.format("set udp receive timeout fail\n"));
+            }
+        }
         while (isRun) {
-            try {
-                Thread.sleep(1000);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
+            OnReceiveListener listener = m_listener;
+            if (listener == null || skt == null) {
+                idle();
+                continue;
+            }
+            receiveOnce(skt, buf, listener);
         }
         if (m_isGroup) {
             if (m_gskt != null) {
@@ -235,4 +281,37 @@
             multicastLock.release();
     }
 
+    private void idle() {
+        try {
+            Thread.sleep(1000);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Waits up to one receive timeout for a datagram and passes a copy of it to the listener. A
+     * timeout returns quietly; other receive errors are logged and followed by a pause so a
+     * broken socket does not make the loop spin.
+     */
+    private void receiveOnce(DatagramSocket skt, byte[] buf, OnReceiveListener listener) {
+        DatagramPacket p = new DatagramPacket(buf, buf.length);
+        try {
+            skt.receive(p);
+        } catch (SocketTimeoutException e) {
+            return;
+        } catch (IOException e) {
+            Log.e("multicast", String.format("udp receive fail\n"));
+            idle();
+            return;
+        }
+        byte[] data = new byte[p.getLength()];
+        System.arraycopy(p.getData(), p.getOffset(), data, 0, p.getLength());
+        try {
+            listener.onReceive(data, p.getAddress(), p.getPort());
+        } catch (Exception e) {
+            Log.e("multicast", String.format("udp receive listener fail\n"));
+        }
+    }
+
 }
